The product API can page through a store's products by filter selection, by category or by search text. It cannot combine a filter selection with a category or a search term. All of these variants hit the same products endpoint, but the filter list only exists on the plain listing. As soon as a user opens a category or types a search, their chosen filters are dropped from the request. Browsing should keep the current filter selection when the listing is narrowed by category, by search text or by both. The existing calls must keep working exactly as they do now.

The interface declares five methods against the products endpoint, and each sends a fixed set of query parameters. Only getProducts carries the filter selection, as a repeated filterId[] parameter with encoded set to true so the brackets stay literal. getProductsByCategory, searchProducts and searchProductsByCategory all send storeId, page and size plus their own narrowing parameter, but none has a slot for the filter list. The header comment says as much: the methods differ only in which query parameters they send. The gap follows directly from that design. Whichever method a caller picks decides which dimensions of the listing it can express, and no method expresses filters together with anything else.

A concrete case shows it. Today getProducts([3, 7], 5, 0, 10) builds products?filterId[]=3&filterId[]=7&storeId=5&page=0&size=10. If the user then opens category 12, the only available call is getProductsByCategory(5, 12, 0, 10), which builds products?storeId=5&categoryId=12&page=0&size=10. Filters 3 and 7 are simply gone from the request. The same happens with searchProducts and searchProductsByCategory: a search narrows the listing but discards the filter selection the user made beforehand.

I want the three narrowing variants to accept the filter list too, and I want to leave every existing method exactly as it is. The paging source already calls getProducts with the filter ids, store id, page index and a size of 10, and the repository reaches the interface through its public api field. Nothing about those calls should change.

The approach I prefer is an overload of each narrowing method, with the same name and a leading List<Integer> filterId annotated exactly like the one in getProducts. getProductsByCategory, searchProducts and searchProductsByCategory each get a twin that takes the filter list first. Retrofit builds a separate service method per java.lang.reflect.Method, so overloads with different parameter lists are fine. Overload resolution in callers cannot be ambiguous, because the existing variants start with an int and the new ones start with a List.

The code suggests two alternatives. One is a single catch-all method with boxed, nullable categoryId and search, relying on Retrofit skipping null query values. That would work, but callers would have to pass null to mean "not this dimension". An Integer categoryId also breaks from the file's consistent use of int parameters and makes the intent of each call site harder to read. The other is a @QueryMap, which gives up typing altogether. It also makes it easy to lose the unescaped filterId[] name that the existing doc comment carefully explains. The overloads keep the declarative, one-signature-per-shape style the interface already has, and they keep the bracket encoding identical in every place the list appears.

With the overloads, getProductsByCategory([3, 7], 5, 12, 0, 10) builds products?filterId[]=3&filterId[]=7&storeId=5&categoryId=12&page=0&size=10. searchProductsByCategory([3, 7], 5, "shoe", 12, 0, 10) builds products?filterId[]=3&filterId[]=7&storeId=5&search=shoe&categoryId=12&page=0&size=10. Retrofit emits query parameters in declaration order, so the filter entries lead, exactly as they do in getProducts. Each overload mirrors the parameter order of the method it extends after the list. That keeps call sites easy to convert: a caller prepends the filter list and leaves the remaining arguments as they were.

The edge cases come from Retrofit's handling of iterable and null query values. An empty filter list produces no filterId[] parameters at all, so an overload called with an empty selection sends the same query as its existing counterpart. A null list is skipped the same way, and so are null elements inside the list. I plan to state the empty-list behaviour in the getProducts comment, since it now governs four methods. A null search string is also omitted by Retrofit, while an empty string still goes out as search= with no value. That matches the existing search methods, so I leave it unchanged. Whether the server honours every combination of filterId[], categoryId and search on this endpoint probably holds, since it is one endpoint reading independent query parameters, but it still has to be checked against the backend before the UI relies on it.

Beyond the overloads, a few comments change. The header comment needs a sentence saying the filter list can be combined with a category, a search text or both, because otherwise it describes an interface that no longer exists. The searchProductsByCategory comment should say that an overload also applies the filter selection. The getProducts comment gets a sentence saying the overloads below that take a filter list send it the same way, so the bracket-encoding explanation is not copied three times. Nothing else in the file changes: likeProduct, getProductOptions and getFilters are unrelated to how listings are narrowed.

This change does not rewire callers. The paging source keeps calling getProducts. Switching the category and search screens to the new overloads belongs in the repository and paging code, which can pick the overload based on which narrowing is active. Keeping that decision out of the interface is deliberate, because the interface should only describe request shapes.

A test should use a mock web server and record the request line for each overload. For [3, 7] with store 5, category 12 and search "shoe", it should assert the exact query strings above, including the literal brackets. It should also assert that an empty list yields the same URL as the old method with the same remaining arguments. Finally, it should call each existing method once more and confirm its URL is byte-for-byte what it was, so the compatibility claim is pinned down rather than assumed.

@@ -2,6 +2,8 @@
  * Retrofit declarations for browsing a store's products. They page through products by filter,
  * category or search text, toggle a like, read a product's options and list the store's filters.
  * Several methods share the products endpoint and differ only in which query parameters they send.
+ * The filter list can be combined with a category, a search text or both, so a filter selection
+ * is kept when the listing is narrowed further.
  */
 package app.api2;
 
@@ -25,7 +27,9 @@
 
     /**
      * A list is sent as one repeated parameter per element. With encoded=true Retrofit leaves the
-     * name's brackets unescaped, so [3, 7] becomes filterId[]=3&filterId[]=7.
+     * name's brackets unescaped, so [3, 7] becomes filterId[]=3&filterId[]=7. An empty list sends
+     * no filterId[] parameter at all, and null elements are skipped. The overloads below that take
+     * a filter list send it the same way.
      */
     @GET("products")
     Call<ApiResponse<ProductRequest>> getProducts(
@@ -39,6 +43,17 @@
      */
     @GET("products")
     Call<ApiResponse<ProductRequest>> getProductsByCategory(
+            @Query("storeId") int storeId,
+            @Query("categoryId") int categoryId,
+            @Query("page") int page,
+            @Query("size") int size );
+
+    /**
+     * Category browsing with a filter selection applied inside the category.
+     */
+    @GET("products")
+    Call<ApiResponse<ProductRequest>> getProductsByCategory(
+            @Query(value = "filterId[]", encoded = true) List<Integer> filterId,
             @Query("storeId") int storeId,
             @Query("categoryId") int categoryId,
             @Query("page") int page,
@@ -70,11 +85,34 @@
             @Query("size") int size );
 
     /**
+     * Search text with a filter selection applied to the results.
+     */
+    @GET("products")
+    Call<ApiResponse<ProductRequest>> searchProducts(
+            @Query(value = "filterId[]", encoded = true) List<Integer> filterId,
+            @Query("storeId") int storeId,
+            @Query("search") String search,
+            @Query("page") int page,
+            @Query("size") int size );
+
+    /**
      * Combines a search term and a category in one products request, paged like the other
-     * variants.
+     * variants. The overload that follows also applies a filter selection.
      */
     @GET("products")
     Call<ApiResponse<ProductRequest>> searchProductsByCategory(
+            @Query("storeId") int storeId,
+            @Query("search") String search,
+            @Query("categoryId") int categoryId,
+            @Query("page") int page,
+            @Query("size") int size );
+
+    /**
+     * Search text and category together, with a filter selection applied to the results.
+     */
+    @GET("products")
+    Call<ApiResponse<ProductRequest>> searchProductsByCategory(
+            @Query(value = "filterId[]", encoded = true) List<Integer> filterId,
             @Query("storeId") int storeId,
             @Query("search") String search,
             @Query("categoryId") int categoryId,
